When unpacking a patch's native libraries for one ABI fails partway, the libraries already copied, and possibly a truncated one, stay in the target directory. A later attempt for another ABI can then succeed on top of them, leaving a mix of architectures that loads unpredictably. A failed attempt should leave none of the libraries it wrote behind, including any that replaced an older copy, and should still report failure.

extractSoInner copies each matching library straight into soDir and counts the finished ones in i. If anything throws midway, the catch prints the exception and sets result to false, but nothing touches what is already on disk. Every library finished before the failure stays there, and so does the one being written, cut off wherever the copy stopped. The method takes a single abi, so its caller probably tries another ABI into the same directory after a false, and that is where leftovers do harm: the second attempt only overwrites names it also contains.

Take a patch with lib/arm64-v8a/liba.so and lib/arm64-v8a/libb.so, but only lib/armeabi-v7a/libb.so for the other ABI. Suppose arm64-v8a copies liba.so and then fails inside libb.so. Today that call returns false with a complete 64-bit liba.so and a partial libb.so in soDir. A following call for armeabi-v7a replaces libb.so and returns true, so the directory now pairs a 64-bit liba.so with a 32-bit libb.so under a success result. With the new lines the first call still returns false but removes both files, and the second leaves only its own libb.so.

I keep a list of the files this attempt touches and delete exactly those in the catch. Emptying the whole of soDir would be shorter, but it would also remove files this attempt never wrote, which is more than a failed extraction should decide. Each file goes on the list before it is created or opened, because the half-written one is the most dangerous leftover and would be missed if it were recorded only after its copy finished. The list also replaces the counter: success means it is not empty, which on the normal path is the same condition as i > 0.

The streams matter here too. At present a failing read or write skips both close calls. Running out of space is a likely reason for such a failure, and on Android a deleted file keeps its space while a descriptor is still open, so deleting alone might not help the next attempt. I therefore close both streams in a finally around the copy, the output first. An exception from close still reaches the same catch and triggers the same cleanup.

A library of the same name from an earlier extraction is removed as well when the attempt fails after reaching it. Opening the output truncates it anyway, so a missing file is more honest than a damaged one; only if the open itself fails is an intact old copy lost, which I accept. Deleting a file that was never created simply returns false. A test should make the second entry of an ABI unreadable, then check for a false result, neither library present, and an unrelated file in soDir untouched. A clean archive should still return true with all its libraries, and an ABI without entries should still return false.

@@ -113,7 +113,8 @@
     /**
      * Copies every entry directly under lib/<abi>/ whose file name ends in "so" into soDir,
      * flattened. It returns true only if at least one file was copied; an exception partway
-     * returns false even if earlier files were written. Example: "lib/armeabi-v7a/libfoo.so"
+     * deletes the files this call has written, so that they cannot mix with those of another
+     * ABI, and returns false. Example: "lib/armeabi-v7a/libfoo.so"
      * splits into pathPrefix "lib/armeabi-v7a" and soName "libfoo.so", while
      * "lib/armeabi-v7a/sub/x.so" has prefix "lib/armeabi-v7a/sub" and is skipped.
      */
@@ -123,7 +124,7 @@
         InputStream is;
         FileOutputStream fos;
         byte[] temp = new byte[1024];
-        int i = 0;
+        List<File> extracted = new ArrayList<File>();
         int read;
         boolean result;
         try {
@@ -140,25 +141,33 @@
                 if (pathPrefix.equals(libPrefix) && soName.endsWith("so")) {
                     is = new BufferedInputStream(zipPatch.getInputStream(ze));
                     File file = new File(soDir, soName);
+                    // Recorded before writing, so that a half-written file is deleted as well.
+                    extracted.add(file);
                     if (!file.exists()) {
                         file.createNewFile();
                     }
                     // Opening the stream truncates an existing file, so a library already in soDir
                     // from an earlier extraction is replaced.
                     fos = new FileOutputStream(file);
-                    while ((read = is.read(temp)) > 0) {
-                        fos.write(temp, 0, read);
-                    }
-                    fos.flush();
-                    is.close();
-                    fos.close();
-                    i++;
-                }
-            }
-
-            result = i > 0;
+                    try {
+                        while ((read = is.read(temp)) > 0) {
+                            fos.write(temp, 0, read);
+                        }
+                        fos.flush();
+                    } finally {
+                        // A deleted file keeps its disk space until its stream is closed.
+                        fos.close();
+                        is.close();
+                    }
+                }
+            }
+
+            result = !extracted.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
+            for (File written : extracted) {
+                written.delete();
+            }
             result = false;
         }
         return result;
